On the ticket detail screen, the status and points lines always stay on screen even when the view model has nothing for them. A null or empty value leaves a blank line in the layout. Those two optional lines should collapse while they are empty and come back once a value arrives.

In executeBindings, every text view is written the same way. When its mask matches, BindingAdapters.setText is called with whatever string was read, and nothing touches the view's visibility. For statusText (mask 0x604, fed by secondLine) and pointsText (mask 0x680, fed by seventhLine), a null or empty value therefore leaves a visible but blank view. A null model also gives null here, since every matched mask then writes null. Not every ticket has a status or points value, so the screen shows an empty line in those spots.

The simplest fit is a small private static helper next to the onChange methods. It still routes the text through BindingAdapters.setText, so any formatting that adapter applies is kept. It then sets the view to View.GONE when the text is null or empty and to View.VISIBLE otherwise. The two call sites for statusText and pointsText switch to that helper. I prefer setting visibility on every write over hiding the view once. The same observable can later receive a real value, and a view that is only ever hidden would never reappear. I leave the other lines alone. The ticket number, dates, price and total are core parts of a ticket and should show even when empty. ticketsList and gameLogo take an adapter and a drawable, not text.

The visibility change happens in the same dirty-flag branches that already write the text. A view is only re-evaluated when its own bit, 0x200 or 0x400 is set, and that matches how the rest of executeBindings behaves. View is already imported, and String.isEmpty needs no new import.

Here are two examples. If seventhLine holds "" during the first full rebind, pointsText today shows an empty line, and with the helper it becomes GONE. If seventhLine later changes to "120", onChangePoints sets 0x80. On the next pass pointsText gets "120" and VISIBLE. A test should pin down both directions for statusText and pointsText, including a null view model. It should also check that the other text views keep their visibility.

@@ -271,8 +271,9 @@
         if ((currentDirt & 0x608L) != 0L) {
             BindingAdapters.setText(this.priceText, price);
         }
+        // statusText and pointsText are optional lines and collapse while their value is empty.
         if ((currentDirt & 0x604L) != 0L) {
-            BindingAdapters.setText(this.statusText, status);
+            setTextOrHide(this.statusText, status);
         }
         if ((currentDirt & 0x602L) != 0L) {
             this.ticketsList.setAdapter(ticketAdapter);
@@ -281,7 +282,7 @@
             BindingAdapters.setText(this.totalText, total);
         }
         if ((currentDirt & 0x680L) != 0L) {
-            BindingAdapters.setText(this.pointsText, points);
+            setTextOrHide(this.pointsText, points);
         }
         // Both views receive the same firstLine string.
         if ((currentDirt & 0x601L) != 0L) {
@@ -418,4 +419,13 @@
         }
         return false;
     }
+
+    /**
+     * Writes text through BindingAdapters and hides the view while the text is null or empty, so
+     * an optional line takes no space on the ticket. A later non-empty value shows it again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        BindingAdapters.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
